Registering or unregistering a push transport can leave listeners and callers with a false picture. A listener that throws while being told of a success turns it into a reported failure, and one that throws while hearing of a failure breaks the call and silences the rest. Overlapping register and unregister calls can leave a withdrawn token stored. A failing listener should only be logged, affecting neither the result nor other listeners. Overlapping calls should take turns, and every listener should hear outcomes in the order they happened, even when a listener itself registers or unregisters.

What register and unregister report has to match what happened to the token, and at present it does not always. Both methods do two different jobs inside one try block: they talk to the push service and the token store, and then they tell the registration listeners. The catch below cannot tell which of the two jobs failed, so a fault in a listener is treated as a fault in the service.

Take register with two listeners, where the wrapper returns the token "abc" and the first listener throws from onRegistered. By then onNewToken has run and "abc" is stored. The exception leaves the loop, the second listener never hears onRegistered, and the catch sends onCannotRegister to both. The method returns false although isRegistered would answer true. The first listener hears two contradictory outcomes for one call, and the second hears only the wrong one.

With the listeners told after the try block, the same input gives a different result. The token "abc" is stored, the first listener's exception is logged, the second listener hears onRegistered, nobody hears onCannotRegister, and register returns true. unregister has the same shape and gets the same treatment: once deleteToken and clearPushToken have succeeded, nothing a listener does can produce onCannotUnregister.

The failure path has its own hole. The loops that call onCannotRegister and onCannotUnregister sit in the catch block, so nothing catches an exception thrown there. It skips the remaining listeners and escapes to whoever called register or unregister. The updater that calls register keeps its boolean result, and it should get false in this case and not an exception raised by an unrelated listener. Catching around each single listener call covers both paths with one piece of code.

The second source of wrong pictures is overlap. Suppose one thread is in register and has just received "abc" from getToken, while another runs the whole of unregister, so deleteToken succeeds and the stored token is cleared. The first thread then carries on into onNewToken and stores "abc" again. The transport now claims to be registered with a token the service has already withdrawn, and nothing corrects that until the next register, unregister or onNewToken. The listeners may also hear onUnregistered before onRegistered, or each in a different order.

A lock around each whole operation removes that interleaving. In the same example unregister waits until register has stored "abc" and told its listeners. It then deletes the token, clears the copy and reports, so the stored value ends up empty and the last thing heard is onUnregistered. I use a private lock object and not synchronized methods, because this class is abstract and meant to be extended: a subclass or an outside holder of the transport could synchronize on the instance for reasons of its own.

The question is whether listeners should be told while the lock is held. Releasing it first would be kinder to slow listeners, but then a second operation could finish and report before the first one has reported, which brings the ordering problem back. Handing delivery to another thread would keep the order, but register could return before its listeners had heard the outcome, and today it returns after. I keep delivery under the lock. The price is that a listener must not wait for another thread that registers or unregisters the same transport, and I write that into the listener contract.

A Java monitor is reentrant, so a listener that calls unregister from onRegistered on the same thread does not deadlock. It does expose a subtler ordering fault that already exists. With listeners A and B, if A calls unregister from onRegistered, the nested call runs its own loop straight away. B hears onUnregistered first, and then the outer loop reaches it with onRegistered. B is left believing the transport is registered while the stored token is gone.

To fix that, outcomes go into a small queue, and only the outermost delivery drains it. In the A and B example the nested unregister still deletes and clears the token at once, but its outcome waits its turn: B hears onRegistered, and then both hear onUnregistered. What changes for a nested caller is that unregister returns before its listeners have been told. During that last onRegistered, isRegistered may also already be false. I think a consistent order is worth more here, and the interface comment states both points. The queue and its flag are touched only under the lock, so a plain ArrayDeque and a plain boolean are enough.

The listener list itself stays copy-on-write. Adding and removing still need no lock, and each outcome goes to the snapshot taken when its own delivery begins. The comment on that field currently speaks of register or unregister iterating, which stops being accurate once the loop moves into a shared helper, so it needs rewording. The interface keeps its four methods with the same signatures, so the existing implementation that sends settings needs no change.

onNewToken deliberately stays outside the lock. It is public, and a push service probably calls it on a thread of its own when it issues a token. If a wrapper's getToken is blocked until such a callback finishes, making the callback wait for the lock held by register would hang both. The cost is that a token the service pushes while unregister is running can still be saved before or after the clear, exactly as now. That is a separate question about spontaneous tokens, and a comment marks the boundary so nobody adds the lock by reflex.

I also leave the announcement inside the try block. If onNewToken throws after saving the token, register keeps reporting a failure, as it does today. One could argue that a stored token is success enough, but in that case the rest of the program may never have learned of the token, and a caller that tries again on false would then get it announced. Only exceptions from registration listeners stop counting against the outcome, and the empty token check keeps its current route through the catch.

Reading the state remains free of waiting. isRegistered looks only at the stored token, so a screen asking during a slow registration gets the value as it stands and not a stalled thread. register and unregister themselves can now take longer when another operation is in progress. Both already call into the service wrapper, which probably blocks, but whether any caller runs them on the main thread still has to be checked.

Tests should pin the outcomes down with a fake wrapper and a fake token store. One listener throws from onRegistered: register returns true, the next listener is told, and onCannotRegister is never called. One throws from onCannotRegister: register returns false and the next listener still hears the failure. The same pair applies to unregister. A listener that unregisters from onRegistered should leave a second listener with exactly onRegistered followed by onUnregistered. For the overlap, getToken can be held on a latch while another thread calls unregister; deleteToken must not run until getToken is released, and no token may remain stored at the end.

@@ -6,6 +6,10 @@
  * tells the listeners. isRegistered and getPushToken read only the stored token, so they reflect
  * the last register or onNewToken, not what the service holds now. Incoming messages are forwarded
  * to the received notifier tagged with the push type.
+ *
+ * register and unregister run one at a time, and the telling of the listeners belongs to the
+ * operation. What a listener throws is logged and changes neither the outcome nor what the other
+ * listeners hear.
  */
 package ru.pelraro.util.push;
 
@@ -15,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.util.log.Log;
@@ -36,7 +42,12 @@
     private static final Log LOG = Log.getLog(PushMessagesTransport.class);
 
     /**
-     * Told how registering and unregistering ended.
+     * Told how registering and unregistering ended, in the order in which the operations ended.
+     * A listener may call register or unregister itself: the operation runs at once, but its
+     * outcome is delivered only after every listener has heard the current one, so the stored
+     * token can already be ahead of the outcome being told. A listener must not wait for another
+     * thread that registers or unregisters the same transport, since that thread waits for the
+     * listeners to finish.
      */
     public interface RegistrationListener {
         void onRegistered();
@@ -46,6 +57,13 @@
         void onUnregistered();
 
         void onCannotUnregister(Exception e);
+    }
+
+    /**
+     * One outcome, as the call that tells it to a listener.
+     */
+    private interface Outcome {
+        void tell(RegistrationListener listener);
     }
 
     private final Context context;
@@ -54,10 +72,22 @@
     private final PushTokenManager pushTokenManager;
     private final AvailabilityChecker availabilityChecker;
     /**
-     * Copy-on-write so listeners can be added or removed from other threads while register or
-     * unregister iterates; each loop works on the snapshot taken when it starts.
+     * Copy-on-write so listeners can be added or removed from other threads while an outcome is
+     * being delivered; each outcome goes to the snapshot taken when its delivery starts.
      */
     private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole register or unregister, including the telling of the listeners.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Outcomes not yet delivered, oldest first. Guarded by registrationLock.
+     */
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * Whether a delivery is under way further up the stack. Guarded by registrationLock.
+     */
+    private boolean deliveringOutcomes;
 
     protected PushMessagesTransport(Context context, PushTokenRefreshedNotifier pushTokenRefreshedNotifier,
                                     PushMessageReceivedNotifier pushMessageReceivedNotifier,
@@ -98,11 +128,18 @@
     }
 
     /**
-     * Takes the service's token and keeps it as this transport's token.
+     * Takes the service's token and keeps it as this transport's token. Waits while another
+     * thread is registering or unregistering this transport.
      *
-     * @return whether a token was obtained
+     * @return whether a token was obtained; a listener that throws does not change this
      */
     public boolean register() {
+        synchronized (registrationLock) {
+            return registerLocked();
+        }
+    }
+
+    private boolean registerLocked() {
         try {
             String token = getPushKitWrapper().getToken();
             // A null or empty token counts as a failure: throwing here sends it through the same
@@ -114,36 +151,68 @@
             // The token is stored and announced before listeners hear onRegistered, so a listener
             // that reads getPushToken already sees the new value.
             onNewToken(token);
-            for (RegistrationListener listener : registrationListeners) {
-                listener.onRegistered();
-            }
-            return true;
         } catch (Exception e) {
             LOG.e("Cannot register " + getPushType(), e);
-            for (RegistrationListener listener : registrationListeners) {
-                listener.onCannotRegister(e);
-            }
+            deliverOutcome(listener -> listener.onCannotRegister(e));
             return false;
         }
-    }
-
-    /**
-     * Withdraws the token from the service and forgets it.
+        deliverOutcome(RegistrationListener::onRegistered);
+        return true;
+    }
+
+    /**
+     * Withdraws the token from the service and forgets it. Waits while another thread is
+     * registering or unregistering this transport.
      */
     public void unregister() {
+        synchronized (registrationLock) {
+            unregisterLocked();
+        }
+    }
+
+    private void unregisterLocked() {
         try {
             // The stored token is cleared only after the service deletion succeeded; if
             // deleteToken throws, the kept token remains and isRegistered stays true.
             getPushKitWrapper().deleteToken();
             pushTokenManager.clearPushToken();
-            for (RegistrationListener listener : registrationListeners) {
-                listener.onUnregistered();
-            }
         } catch (Exception e) {
             LOG.e("Cannot unregister " + getPushType(), e);
-            for (RegistrationListener listener : registrationListeners) {
-                listener.onCannotUnregister(e);
+            deliverOutcome(listener -> listener.onCannotUnregister(e));
+            return;
+        }
+        deliverOutcome(RegistrationListener::onUnregistered);
+    }
+
+    /**
+     * Tells every listener the outcome, after any outcome still being delivered. Call only with
+     * registrationLock held.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        // Only a listener that registers or unregisters gets here during a delivery; the loop
+        // further up the stack picks its outcome up in turn.
+        if (deliveringOutcomes) {
+            return;
+        }
+        deliveringOutcomes = true;
+        try {
+            Outcome next;
+            while ((next = pendingOutcomes.poll()) != null) {
+                for (RegistrationListener listener : registrationListeners) {
+                    tellListener(listener, next);
+                }
             }
+        } finally {
+            deliveringOutcomes = false;
+        }
+    }
+
+    private void tellListener(RegistrationListener listener, Outcome outcome) {
+        try {
+            outcome.tell(listener);
+        } catch (Exception e) {
+            LOG.e("Registration listener failed for " + getPushType(), e);
         }
     }
 
@@ -158,6 +227,10 @@
         return pushTokenManager.getToken();
     }
 
+    /**
+     * Keeps and announces a token. Does not take registrationLock: a wrapper may be blocked in
+     * getToken until a service callback that ends up here has finished.
+     */
     public void onNewToken(@NonNull String token) {
         // Saved first and then announced, so the stored token already matches the one the notifier
         // passes on.
